Rotating the device, or any other recreation of the chat screen, currently throws away what the user was looking at. A chat that was already ended comes back as a live chat. In channel mode the screen even joins the channel again. The phone buzzes as if a new match had arrived. A full-screen image the user had open disappears.

After a recreation the screen should look the way it did before. An ended chat stays ended and does not rejoin or re-register anything. An open image is shown again. The new-match buzz plays only for a genuinely new screen.

Every time the chat screen is recreated, for example by a rotation, onCreate runs from scratch as if a match had just arrived. The method never looks at savedInstanceState. So the session listener is always added to chatManager.clientListeners. In peer mode the stored history is always removed from MessageStore and loaded. In channel mode rtmClient.createChannel always runs, and join runs whenever it returns a channel. The vibrator always fires for 500 ms, and the last two visibility calls always set chatView to VISIBLE and chatEndView to GONE. Nothing in the class writes any state into the bundle, so this is not a matter of reading state that is already there. There is simply no state to read.

This matters most after endChat. That method shows the end view and, in peer mode, adds the history to MessageStore. In channel mode it leaves and releases the channel. In both modes it removes clientListener, which, as onDestroy relies on, marks the chat as no longer live.

Take a rotation after the end in peer mode, with three messages. onDestroy finds the listener gone and correctly skips its save. Then the new onCreate removes that entry from MessageStore, loads the three messages and registers a fresh listener. It also shows the live chat view and buzzes. From then on the screen accepts input and sends to the peer, even though the user ended the conversation. When it is finally destroyed, it saves the history again because its listener is registered.

In channel mode the same rotation creates a channel named targetName and joins it again. That walks the user back into a conversation they left.

The full-screen image has the same weakness on a smaller scale. onUriSelected makes bigImage visible and hides chatViewScreen, but the Uri is not kept anywhere. After a recreation onCreate does nothing to bigImage, so it probably falls back to whatever the layout declares, and the picture is gone. I do not need to do anything for the draft in messageInput. It has an id, and the framework's EditText already saves and restores its text.

My approach is to write two small pieces of state in onSaveInstanceState and honour them in onCreate. The first is whether the end view is showing. The second is the Uri of the image currently open in bigImage. onUriSelected gains one line that remembers the Uri in a new public field, shownImageUri. I do not clear that field when the image is closed. Instead, onSaveInstanceState only writes the Uri when bigImage is actually visible and the chat is not ended. That keeps the bigImage click lambda and onBackPressed untouched. The save also checks chatEndView and bigImage for null, because onCreate can finish before finding views when currentUser is null.

In onCreate I derive two flags right after clientListener is built. restoring is savedInstanceState != null. restoreEnded is restoring and the saved ended flag. For an ended chat the listener is not added again. That keeps onDestroy's contains check meaning what it did before: a chat that endChat already saved is never saved twice.

Peer mode then needs one more adjustment. If the ended screen removed the history from MessageStore while loading it, nothing would ever put it back. So for restoreEnded I read the entry with get instead of remove. That leaves the copy endChat stored in place for a later screen with the same peer.

The pooled messages from chatManager.messagePool are skipped for an ended chat as well. The ended screen is no longer part of the conversation, so they should stay pooled rather than be consumed by a screen that will not save them. I also adjust the comments above both steps, because they state that history is always removed and the pool is always drained.

In channel mode I turn the plain else into "else if (!restoreEnded)". An ended chat then never calls createChannel or join, and rtmChannel simply stays null. The "A null channel" case is already handled everywhere that matters: onDestroy and endChat both check rtmChannel for null, and the send paths check it too.

I considered retaining the channel across the recreation so that a live channel chat survives a rotation without leaving. That would need the channel to outlive the activity, through the session or a retained object. It would change when leave and release are called, which is a larger and riskier change than this one. I leave that path as it is. A live peer chat already survives well: onDestroy saves into MessageStore and the new onCreate takes it back out. That path is untouched because restoreEnded is false there.

The vibration block is wrapped in "if (!restoring)", since the buzz announces a match and a recreation is not one. The two visibility calls become conditional on restoreEnded. A restored ended chat therefore shows chatEndView and hides chatView.

The rest of the ended-state behaviour then follows from existing code. endChat returns immediately because chatEndView is visible, so EndChatSheet or the end-chat menu item cannot run it a second time. onBackPressed sees the visible end view and finishes. chatEnded is still set to true as before.

I deliberately keep getProfile running on every creation. ProfileFetchCallback probably fills sendMailButton, which lives on the end view, with the partner's name, and the restored end view needs that text.

At the end of onCreate, after both launchers are registered, a restoring screen that saved a Uri and is not ended calls onUriSelected with the parsed Uri. That shows bigImage and hides chatViewScreen exactly as a fresh crop would, and it also re-records shownImageUri for the next save. The cropped file most likely lives in the app's cache, so the Uri should still resolve after a rotation. If it does not, Glide simply shows nothing, which is no worse than today.

Some edge cases need a decision. A screen that has no saved Uri, or whose bigImage was closed before the save, restores no image. An ended chat never restores an image, because back would then finish the screen instead of closing the picture. A peer chat whose history was never stored, where indexOf returns -1, restores an ended screen with an empty list, which is harmless behind the end view. Intent extras still drive chatMode, userId and targetName, so they need no saving.

A test should recreate the activity after endChat in peer mode. It should assert that chatEndView is VISIBLE and chatView is GONE. It should also check that MessageStore still holds exactly one entry for the peer, and that clientListeners does not contain the new screen's listener. After the recreated screen is destroyed there should still be exactly one entry.

A second case should call onUriSelected on a live chat, recreate, and assert that bigImage is VISIBLE and chatViewScreen is GONE. A third should recreate a live peer chat and check that it is still live, with the chat view visible and its listener registered.

@@ -161,6 +161,15 @@
     public RtmClientListenerImpl clientListener;
     public static MessageActivity instance;
     public androidx.activity.result.ActivityResultLauncher cropImageLauncher;
+    /**
+     * Keys for the screen state kept across a recreation such as a rotation.
+     */
+    private static final String STATE_CHAT_ENDED = "state_chat_ended";
+    private static final String STATE_BIG_IMAGE_URI = "state_big_image_uri";
+    /**
+     * The image most recently opened full screen; it is only saved while bigImage is visible.
+     */
+    public Uri shownImageUri;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -174,9 +183,16 @@
 
         rtmClient = chatManager.rtmClient;
         clientListener = new RtmClientListenerImpl();
+        // A recreated screen (for example after a rotation) carries saved state: the new-match
+        // buzz is skipped, and a chat that had already ended is shown ended again.
+        boolean restoring = savedInstanceState != null;
+        boolean restoreEnded = restoring && savedInstanceState.getBoolean(STATE_CHAT_ENDED, false);
         // From here the session delivers client events to this screen until endChat or onDestroy
-        // removes the listener.
-        this.chatManager.clientListeners.add(clientListener);
+        // removes the listener. An ended chat is not registered again, so onDestroy does not save
+        // its history a second time.
+        if (!restoreEnded) {
+            this.chatManager.clientListeners.add(clientListener);
+        }
         com.google.firebase.storage.FirebaseStorage firebaseStorage = com.google.firebase.storage.FirebaseStorage.getInstance();// Access Firebase Storage
         storage = firebaseStorage.getReference(); // Get reference to storage service
 
@@ -308,22 +324,28 @@
         if (chatMode) {
             peerId = targetName;
             // Stored history for this peer is removed from MessageStore as it is loaded, so
-            // endChat or onDestroy can add a fresh copy without a duplicate.
+            // endChat or onDestroy can add a fresh copy without a duplicate. A restored ended chat
+            // only reads it, because nothing will save it again.
             int index = MessageStore.indexOf(peerId);
             MessageListBean historyBean = null;
             if (index > -1) {
-                historyBean = MessageStore.messageLists.remove(index);
+                historyBean = restoreEnded ? MessageStore.messageLists.get(index) : MessageStore.messageLists.remove(index);
             }
             if (historyBean != null) {
                 messages.addAll(historyBean.getMessageBeanList());
             }
             // Messages the session pooled for this peer are appended after the history, then
-            // dropped from the pool so a later screen does not load them again.
-            MessageListBean originBean = new MessageListBean(peerId, chatManager);
-            messages.addAll(originBean.getMessageBeanList());
-
-            chatManager.messagePool.messages.remove(peerId);
-        } else {
+            // dropped from the pool so a later screen does not load them again. An ended chat
+            // leaves them pooled, because it no longer takes part in the conversation.
+            if (!restoreEnded) {
+                MessageListBean originBean = new MessageListBean(peerId, chatManager);
+                messages.addAll(originBean.getMessageBeanList());
+
+                chatManager.messagePool.messages.remove(peerId);
+            }
+        } else if (!restoreEnded) {
+            // The channel was left when the chat ended, so a restored ended chat does not join it
+            // again and rtmChannel stays null.
             // The channel name is targetName, and its events go to RtmChannelListenerImpl.
             rtmChannel = rtmClient.createChannel(targetName, new RtmChannelListenerImpl());
             if (rtmChannel == null) {
@@ -352,24 +374,28 @@
         // From here a back press asks through EndChatSheet until the end view is showing.
         chatEnded = true;
 
-        try {
-            // Any failure here, such as a missing vibrator service, is caught so it cannot stop
-            // the screen from opening.
-            Vibrator vibrator =
-                    (Vibrator)
-                            getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-            // API 26 and up take a VibrationEffect; older versions use the plain duration call,
-            // 500 ms in both cases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(android.os.VibrationEffect.createOneShot(500, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(500);
-            }
-        } catch (Exception ignored) {
-        }
-        chatView.setVisibility(View.VISIBLE);
-        chatEndView.setVisibility(View.GONE);
+        // The buzz announces a new match, so a recreated screen stays silent.
+        if (!restoring) {
+            try {
+                // Any failure here, such as a missing vibrator service, is caught so it cannot stop
+                // the screen from opening.
+                Vibrator vibrator =
+                        (Vibrator)
+                                getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+                // API 26 and up take a VibrationEffect; older versions use the plain duration call,
+                // 500 ms in both cases.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(android.os.VibrationEffect.createOneShot(500, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(500);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        // A restored ended chat shows the end view again instead of the live chat.
+        chatView.setVisibility(restoreEnded ? View.GONE : View.VISIBLE);
+        chatEndView.setVisibility(restoreEnded ? View.VISIBLE : View.GONE);
         // This replaces the layout manager configured above, so the earlier setOrientation setting no
         // longer applies to the list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -438,6 +464,14 @@
                 }
             }
         });
+
+        // A full-screen image that was open on a live chat before the recreation is shown again.
+        if (restoring && !restoreEnded) {
+            String savedUri = savedInstanceState.getString(STATE_BIG_IMAGE_URI);
+            if (savedUri != null) {
+                onUriSelected(Uri.parse(savedUri));
+            }
+        }
     }
 
     @Override
@@ -584,8 +618,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean ended = chatEndView != null && chatEndView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CHAT_ENDED, ended);
+        // Only an image that is still open on a live chat is brought back.
+        if (!ended && shownImageUri != null && bigImage != null && bigImage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BIG_IMAGE_URI, shownImageUri.toString());
+        }
+    }
+
+
+    @Override
     public final void onUriSelected(Uri uri) {
         Utils.hideKeyboard(MessageActivity.this);
+        shownImageUri = uri;
 
         Context context = getApplicationContext();
 
